The share-post-trade web app always gets its "intent" URL parameter from the side in the init data, so a caller that wants to open the page with another intent has to falsify the side. Let the code that creates the subscription choose the intent itself. When no intent is chosen, or a blank one is given, the side must be sent exactly as today, and existing callers must keep working.

SharePostTradeSubscription takes only a key and a WebAppParams, and composeUrl builds the base URL through super and then appends "intent" from initData's side. The side is therefore the only source for that parameter. A caller that wants to open the page with an intent other than the trade side has to put a false side into the init data. That is a poor workaround, because the same object is handed to the RestWebAppSubscription constructor, and other code probably reads the side from it too.

I add an optional third constructor argument, requestedIntent, which defaults to null. A mutable property would also work, but then the result would depend on whether it is set before the URL is composed. A constructor argument is fixed from the start. Adding a field to WebAppParams would widen a type that is probably shared with other web apps, for a need that belongs to this one. SharePostTradeWebAppFragment creates the subscription with the key and the init data, so its call compiles unchanged and still gets the side. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller; a Kotlin default value alone would not give them that.

In composeUrl the requested intent takes precedence, and the side is used only when there is none. The two must be alternatives: appending both would put "intent" into the URL twice and leave the choice to the web app. Suppose the side is "BUY" and the caller wants "CLOSE". Under the present lines the caller has no way to say so, and the URL gets "BUY" as its intent. Under the new lines it gets "CLOSE", while the side in the init data stays "BUY". With no requested intent, the same init data still gives "BUY".

A blank argument needs a decision. A caller may forward an optional text field, and sending an empty intent would be worse than sending the side, so a blank value such as "  " is stored as null and the URL gets "BUY" again. A non-blank value is passed on as it stands, without trimming. The null initData case also changes slightly: today the parameter is then skipped, and that remains so without a requested intent, but a requested intent does not depend on the init data and is appended anyway. Which values the web app accepts still has to be checked by whoever passes one, since the subscription does not validate them. The comments that name the side as the only source must be corrected as well.

A test should pin down four cases: no argument gives the side, a non-blank argument replaces it, a blank argument falls back to the side, and "intent" occurs only once in the composed URL. The replacement case should also assert that the side in the init data is untouched, because leaving it truthful is the purpose of the option.

@@ -2,7 +2,8 @@
  * Subscribes a REST web app for the share-post-trade flow and tells the hosting fragment, when it
  * is a WebDrivenFragmentListener, once binding starts. Its URL logic targets the FORECAST_TRADER
  * web app and requires SSO. It leaves out the time zone, locale, theme and account parameters,
- * adds an "intent" parameter taken from the init data's side, and reports the conid as source id.
+ * adds an "intent" parameter, and reports the conid as source id. The intent is the one requested
+ * by the creator of the subscription or, when none is requested, the init data's side.
  */
 package webapp.sharepost
 
@@ -17,7 +18,20 @@
 import utils.UrlBuilder
 import melneno.RestWebAppName
 
-class SharePostTradeSubscription(key: SubscriptionKey, webAppInitData: WebAppParams) : RestWebAppSubscription(key, webAppInitData) {
+/**
+ * @param requestedIntent value for the "intent" URL parameter. When it is null or blank, the side
+ * of the init data is sent instead.
+ */
+class SharePostTradeSubscription @JvmOverloads constructor(
+    key: SubscriptionKey,
+    webAppInitData: WebAppParams,
+    requestedIntent: String? = null
+) : RestWebAppSubscription(key, webAppInitData) {
+    /**
+     * Null when the creator left the choice of the intent to the init data's side.
+     */
+    private val requestedIntent: String? = requestedIntent?.takeIf { it.isNotBlank() }
+
     private fun notifyFragment() {
         val fragment = getFragmentHost()?.getFragment4()
         if (fragment is WebDrivenFragmentListener) {
@@ -59,11 +73,15 @@
 
         @Throws(RestWebAppUrlLogic.URLComposeException::class)
         override fun composeUrl(holder: RestWebAppSsoParamsMgr.ParamsHolder): StringBuilder {
-            // The intent parameter is appended after the base URL is composed; it is skipped when
-            // initData is null.
+            // The intent parameter is appended after the base URL is composed. A requested intent
+            // replaces the side; without one, the parameter is skipped when initData is null.
             val sb = super.composeUrl(holder)
-            this@SharePostTradeSubscription.initData?.let {
-                UrlBuilder.appendParam(sb, "intent", it.side)
+            if (requestedIntent != null) {
+                UrlBuilder.appendParam(sb, "intent", requestedIntent)
+            } else {
+                this@SharePostTradeSubscription.initData?.let {
+                    UrlBuilder.appendParam(sb, "intent", it.side)
+                }
             }
             return sb
         }
